The boost result vortex moves every app icon in lockstep: all of them leave the ring together, shrink at the same rate and vanish at the centre at the same instant. Once the animation ends the view is blank, so nothing on screen shows that anything was swallowed. The vortex should take the apps in one after another, each spinning and speeding up on its own way in. A core at the centre should swell as they arrive and stay visible afterwards. The whole run should last 1.5 seconds instead of 1 so each icon's journey stays readable.

Today start() runs a single ValueAnimator from 0 to 1 over 1000 ms through an AccelerateInterpolator, and onDraw feeds that one value to every icon. Each icon's radius is ringRadius * (1 - progress), its size is ringRadius * 0.4 * (1 - progress), its alpha is 255 * (1 - progress) and its angle is progress * 4π plus its fixed slot 2π * i / count. The only thing that tells the icons apart is their starting slot, so the group looks like one rigid wheel that turns and collapses. Once progress reaches 1 the early return skips the icons, and the ring's alpha, 0x55 * (1 - progress), is zero. The final frame is therefore empty.

The reason is structural. There is one timeline and no notion of a per-icon timeline. To get icons absorbed one after another I need to map the shared progress to a progress for each icon. I will put that mapping in a small private method that takes the icon's index and the count and returns how far that icon has got, from 0 while it waits on the ring to 1 once it is at the centre. The draw loop then uses that value wherever it uses progress today.

For the mapping I spread the departures over the first half of the timeline with a constant STAGGER of 0.5. With more than one icon, icon i leaves at STAGGER * i / (count - 1) and its own journey lasts 1 - STAGGER, so the first leaves at 0 and the last leaves at 0.5 and arrives exactly at 1. A single icon has nothing to stagger against, so it gets begin 0 and a span of 1, which keeps the present behaviour for that case. The raw fraction is clamped to [0, 1] before easing, so icons that have not left yet stay put and finished icons stay finished.

The easing also has to move. With the AccelerateInterpolator on the animator, the acceleration would apply to the whole run. Late icons would then cover their stretch much faster than early ones, and the staggering would look uneven. So the animator gets a LinearInterpolator and each icon squares its own clamped fraction. That is the same curve the default AccelerateInterpolator applies, so every icon speeds up towards the centre the way the group does today. The import changes from AccelerateInterpolator to LinearInterpolator accordingly.

Duration is the other knob. If I kept 1000 ms, each icon would have only 500 ms for two full turns and a collapse, which would look frantic. I raise the total to 1500 ms, so each icon's own journey takes 750 ms. Callers notice this, since the boost result fragment calls start() and the vortex then stays in motion on screen for longer, so the task states it. I add a short comment at setDuration to tie the figure to STAGGER.

The angle keeps the "two full turns while moving in" idea, but per icon: p * 4π plus the slot. Each icon now does its two turns during its own journey rather than during the shared one. Icons still on the ring therefore hold their slot until they leave. Size, radius and alpha use p in the same formulas as before.

For the centre I add a second Paint, corePaint, anti-aliased and filled, with colour 0x88FFFFFF. That is a little stronger than the ring's 0x55FFFFFF, so the core reads over the fading ring. Its radius is ringRadius * CORE_SCALE * (sum of per-icon progress) / count, with CORE_SCALE at 0.3. Before start() every icon is at 0, so the radius is 0 and I skip the draw, and the first frame looks as it does now. At the end every icon is at 1, so the core is 0.3 * ringRadius and stays there. The empty final frame becomes a settled one. The core is drawn before the icons so that icons spiralling in pass over it rather than under it.

That forces one structural change in onDraw. The present early return covers both count == 0 and progress >= 1. I keep the return for count == 0, because with no icons there is nothing to feed the core and dividing by count would be wrong. The progress test moves into the loop as a per-icon skip: an icon whose p has reached 1 is not drawn, because its size and alpha would be zero anyway. The ring drawing above stays as it is and still fades with the overall progress.

Take eight icons halfway through the run under each version. Today, at 500 ms of 1000, the AccelerateInterpolator gives progress 0.25, so every icon sits at 0.75 of the ring radius with alpha about 191, all together. With the new lines, at 750 ms of 1500 the linear progress is 0.5. Icon 0 left at 0, so its fraction is 1 and it is gone. Icon 7 leaves at 0.5, so its fraction is 0 and it still sits on the ring. Icon 3 left at 0.5 * 3 / 7 ≈ 0.214, so its fraction is about 0.571 and its eased progress about 0.327. It is at roughly 0.67 of the ring radius with alpha about 171. The core at that moment is the average of the eight eased values times 0.3 times ringRadius.

At the final frame, progress is exactly 1f from the animator. For the last icon that gives (1 - 0.5) / 0.5 = 1 with no rounding trouble, so every icon reports 1. Today that frame shows only a transparent ring. With the change it shows a filled core of 0.3 of the ring radius.

Other paths need checking. setRunningApps resets progress to 0, which puts every icon back to waiting and shrinks the core to nothing, as before. Calling start() again cancels the old animator and runs from 0, which the per-icon mapping handles. onDetachedFromWindow still only cancels and drops the animator. The class comment describes the old lockstep motion, so I reword it to mention the one-after-another order and the lasting core. The javadoc on progress still holds, since 1 is still the point at which every icon has reached the centre.

A test should pin down the per-icon mapping. With count 8 and progress 0, every icon is at 0. At progress 1, every icon is at 1. At progress 0.5, icon 0 is at 1 and icon 7 at 0. With count 1 and progress 0.5 the single icon gets 0.25, the eased value. The test should also check that the final frame draws the core at 0.3 of the ring radius and draws no icons, and that the animator's duration is 1500 ms.

@@ -7,7 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.teltator.cleaner.models.memory.RunningAppInfo;
 
@@ -16,14 +16,20 @@
 
 /**
  * Boost result vortex: the icons of the boosted apps sit on a ring round the centre, and start()
- * spins them inwards while they shrink and fade, as if the boost swallowed them.
+ * spins them inwards one after another while they shrink and fade, as if the boost swallowed
+ * them. A core at the centre swells as they arrive and remains once the last one is in.
  */
 public class BoostRotateAnimationView extends View {
 
     /** At most this many icons are drawn on the ring. */
     private static final int MAX_ICONS = 8;
+    /** Part of the timeline over which the icons' departures from the ring are spread. */
+    private static final float STAGGER = 0.5f;
+    /** Radius of the fully fed core, as a part of the ring radius. */
+    private static final float CORE_SCALE = 0.3f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint corePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Drawable> icons = new ArrayList<>();
     private ValueAnimator animator;
     /** 0 before start(), 1 once every icon has reached the centre. */
@@ -38,6 +44,8 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         ringPaint.setColor(0x55FFFFFF);
+        corePaint.setStyle(Paint.Style.FILL);
+        corePaint.setColor(0x88FFFFFF);
     }
 
     /** Takes the icons of the given apps; apps without an icon are left out. */
@@ -58,8 +66,9 @@
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1000);
-        animator.setInterpolator(new AccelerateInterpolator());
+        // Each icon's own way in takes 1 - STAGGER of this; the easing is done per icon.
+        animator.setDuration(1500);
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -79,6 +88,23 @@
         }
     }
 
+    /**
+     * How far icon i of count has got on its own way in, eased to speed up towards the centre:
+     * 0 while it still waits on the ring, 1 once it has reached the centre.
+     */
+    private float iconProgress(int i, int count) {
+        float span = count > 1 ? 1f - STAGGER : 1f;
+        float begin = count > 1 ? STAGGER * i / (count - 1) : 0f;
+        float t = (progress - begin) / span;
+        if (t <= 0f) {
+            return 0f;
+        }
+        if (t >= 1f) {
+            return 1f;
+        }
+        return t * t;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,21 +118,35 @@
         canvas.drawCircle(cx, cy, ringRadius, ringPaint);
 
         int count = icons.size();
-        if (count == 0 || progress >= 1f) {
+        if (count == 0) {
             return;
         }
-        float iconSize = ringRadius * 0.4f * (1f - progress);
-        float radius = ringRadius * (1f - progress);
-        // Two full turns while moving in.
-        double turn = progress * 4 * Math.PI;
+        // The core grows with how far the icons have travelled, so it is full once the last one
+        // is in and stays drawn afterwards.
+        float travelled = 0f;
         for (int i = 0; i < count; i++) {
-            double a = turn + 2 * Math.PI * i / count;
+            travelled += iconProgress(i, count);
+        }
+        float coreRadius = ringRadius * CORE_SCALE * travelled / count;
+        if (coreRadius > 0) {
+            canvas.drawCircle(cx, cy, coreRadius, corePaint);
+        }
+
+        for (int i = 0; i < count; i++) {
+            float p = iconProgress(i, count);
+            if (p >= 1f) {
+                continue;
+            }
+            float iconSize = ringRadius * 0.4f * (1f - p);
+            float radius = ringRadius * (1f - p);
+            // Two full turns while moving in.
+            double a = p * 4 * Math.PI + 2 * Math.PI * i / count;
             float x = cx + (float) Math.cos(a) * radius;
             float y = cy + (float) Math.sin(a) * radius;
             Drawable icon = icons.get(i);
             icon.setBounds((int) (x - iconSize / 2), (int) (y - iconSize / 2),
                     (int) (x + iconSize / 2), (int) (y + iconSize / 2));
-            icon.setAlpha((int) (255 * (1f - progress)));
+            icon.setAlpha((int) (255 * (1f - p)));
             icon.draw(canvas);
         }
     }
